Image lookups in the note image cache give up too early when a cached row's local file has changed. If the first matching row is stale, the caller gets null even when another matching row is still current. A stale row that has no id is never cleared, so it keeps spoiling later lookups. Lookups on a caller's database also clean up through a different handle, outside the caller's control. Single-record finds should return the first match that is still current, remove the stale ones met before it, with or without an id, and do so on the database being searched.

Five single-record finds carry the same block: read one row, compare its recorded file time with the file on disk, and if they differ call deleteById and return null. The comparison itself is sound. What goes wrong is what happens afterwards: which row gets looked at, which row gets deleted, and which database does the deleting. Because the block exists five times, its single-row read and its deleteById call exist five times too, and findByIdInDb only differs in calling its variable image.

The first weakness is that one row decides the answer. Every find passes its cursor to get, which hands back a single NoteImage, presumably the first. In findByPathOrUrlInDb the condition is local path or URL, with the same text bound to both, so nothing in the query promises a single match. If the row that comes back is stale, the method returns null without asking whether the next one would do.

The second weakness is the delete. It goes by the image's code, as the comment in findByPathOrUrlInDb says when it speaks of deleting the row by id. A row whose code is null cannot be reached that way, since an SQL equality with null is never true. The uploader both looks rows up by local path and inserts images, so rows without a code yet are probably ordinary here. Such a row, once stale, stays in the table and makes every later lookup on its path fail again.

The third is the handle. The comment on findByIdInDb says outright that a stale row is removed through deleteById, which takes its database from the helper and not from the one passed in. The file header, however, promises that InDb methods let several calls share one transaction. NoteStore calls findByIdInDb with its own db, so it is a real caller of this form. If that handle is ever not the helper's, the delete escapes the transaction or competes with it for the lock.

Take two rows with local path /a.jpg: the first has no code and a recorded time of 5000, the second has code N2 and a recorded time of 6000. The file now reports 6000. Today findByLocalPath receives the first row, sees 6000 against 5000, calls deleteById with null, which matches nothing, and returns null. The next call does exactly the same. N2 is correct and present, yet it cannot be found by its path.

With the new code the same call reads both rows. The first is stale, so it is deleted with a condition that asks for an empty id, path /a.jpg and time 5000. The second has time 6000, equals the file, and is returned. A second call finds only N2. If the file reported 7000 instead, both rows would be stale, both would be deleted, and the result would be null, which is the right answer because nothing cached describes the file any more.

I considered leaving the blocks alone and only swapping deleteById for a delete on db. That cures the handle but neither the hidden current row nor the row without a code, and it means making the same repair in five places. One private method, findCurrent, that takes the cursor and the database covers all five. Each find then keeps only what is really its own, namely its query, and the staleness rule has a single home in isStale.

Another option is to loop inside each find, querying again after a delete until a current row or nothing comes back. That is risky: if a delete ever fails to match, the loop never ends. Reading the matches once into a list and walking it is bounded by the number of rows. It also means the cursor has been read out before any delete runs on the same database, which is simpler to reason about than deleting under an open cursor.

For reading the list I use the inherited query helper with rowMapper, the counterpart of get for several rows. It probably closes the cursor as get does, and that is worth checking in BaseDao4. I also do not know whether it answers an empty cursor with an empty list or with null, so findCurrent treats null as no match. The cost is mapping a few extra rows when several match, which is small for lookups by path, URL or id.

The delete has to be narrow. Deleting everything with an empty id and the same path would also take a current row without a code. So deleteStale always adds the path and the recorded time to the condition. For rows with a code it does the same, which means that if two rows ever shared a code, dropping the stale one would not also drop the one about to be returned. It also spares a row that has been rewritten with a new time in between.

Two details of that condition matter. The time is written into the SQL as a number, not bound as text, because string arguments compare as text unless the column's declared type converts them, and I would rather not lean on that type. It is a long, so there is no quoting question. For the id, the test is null or length zero, because I cannot be sure whether the row mapper turns a null column into null or an empty string, and both should count as having no id.

What counts as stale stays as it is. A recorded time of 0, an empty path, or a path that is no longer a regular file leaves the row valid, so a lookup by URL whose local copy is gone still returns the cached sizes and address. findByIdInDb still returns null for a null database. The walk stops at the first current row, so stale rows behind it are left for a later lookup; this keeps the file checks to the minimum a lookup needs.

Several comments stop being true and have to follow. The header says a changed file means the row is deleted and null returned. The class comment lists get among the helpers used, which no longer holds. The list lookup says a path with a stale row leaves no entry, whereas now that is so only when all its rows are stale. The findByIdInDb comment describes the wrong handle as a fact. All public signatures stay, so callers such as the editor and the uploaders compile unchanged.

A test should pin the two-row case above through findByLocalPath, findByUrl and findByPathOrUrlInDb, checking both the returned code and that the 5000 row is gone. It should check that a lone stale row without a code disappears after one lookup, and that a current row without a code on the same path survives. For the handle, I would open a transaction, let findByIdInDb meet a stale row, end without marking success, and expect the row to be back. Time 0 and a missing file should each still return the row.

@@ -3,9 +3,10 @@
  * the remote URL, thumbnail, sizes, local file path and that file's last-modified time. Writes go
  * through toContentValues and reads through rowMapper. Before an insert or update, the local
  * file's modified time is captured when none is set yet. Each single-record find method later
- * compares that time with the file on disk, and once the file has changed it deletes the row and
- * returns null. Methods ending in InDb take a database from the caller so several calls can share
- * one transaction, while the rest get one from the helper inherited from BaseDao4.
+ * compares that time with the file on disk, deletes the matching rows whose file has changed and
+ * returns the first match that is still current, or null when there is none. Methods ending in
+ * InDb take a database from the caller so several calls can share one transaction, while the rest
+ * get one from the helper inherited from BaseDao4.
  */
 package app.cache2;
 
@@ -27,7 +28,7 @@
 import app.base.db.DbUtils;
 
 /**
- * dbHelper and the cursor helpers query, get and exist used below are not declared here and come
+ * dbHelper and the cursor helpers query and exist used below are not declared here and come
  * from BaseDao4.
  */
 public class NoteImageDao extends BaseDao4 {
@@ -154,7 +155,7 @@
 
     /**
      * Returns null for a null or empty list; otherwise a list holding, in input order, the match
-     * for each path that found one, so paths with no row or a stale row leave no entry and the
+     * for each path that found one, so paths with no row or only stale rows leave no entry and the
      * result can be shorter than the input.
      */
     public List<NoteImage> findByPathsOrUrls(List<String> paths) {
@@ -184,19 +185,9 @@
         // path or its remote URL equals it.
         Cursor cursor = db.query(NoteImageTable.TABLE_NAME, null, NoteImageTable.LOCAL_PATH + " =? or " + NoteImageTable.IMG_URL + " =?", new String[] {
                 path, path}, null, null, null);
-        NoteImage noteImage = get(cursor, rowMapper);
-        // A row keeps its cached data only while the file at its local path still has the recorded
-        // time: stored 5000 with the file now reporting 6000 deletes the row by id and returns
-        // null. A recorded time of 0, an empty path, or a path that is no longer a regular file
-        // skips the check and returns the row as stored.
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File file = new File(noteImage.getLocalPath());
-            if (file.isFile() && file.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                noteImage = null;
-            }
-        }
-        return noteImage;
+        // Path and URL may match different rows, so a stale row found first must not hide a
+        // current one behind it.
+        return findCurrent(cursor, db);
     }
 
 
@@ -205,15 +196,7 @@
         // Same stale-file rule as findByPathOrUrlInDb, matched only on the local path column and
         // run on the helper's database.
         Cursor cursor = db.query(NoteImageTable.TABLE_NAME, null, NoteImageTable.LOCAL_PATH + " =?", new String[] {localPath}, null, null, null);
-        NoteImage noteImage = get(cursor, rowMapper);
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File file = new File(noteImage.getLocalPath());
-            if (file.isFile() && file.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                noteImage = null;
-            }
-        }
-        return noteImage;
+        return findCurrent(cursor, db);
     }
 
     public NoteImage findByUrl(String url) {
@@ -221,15 +204,7 @@
         // Matched only on the remote URL, yet a row found this way is still checked against its
         // local file when it has one.
         Cursor cursor = db.query(NoteImageTable.TABLE_NAME, null, NoteImageTable.IMG_URL + " =?", new String[] {url}, null, null, null);
-        NoteImage noteImage = get(cursor, rowMapper);
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File file = new File(noteImage.getLocalPath());
-            if (file.isFile() && file.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                noteImage = null;
-            }
-        }
-        return noteImage;
+        return findCurrent(cursor, db);
     }
 
     public NoteImage findById(String id) {
@@ -240,15 +215,7 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(getTableName(), null, getIdWhereClause(), new String[] {id}, null, null, null);
-        NoteImage noteImage = get(cursor, rowMapper);
-        if (noteImage != null && noteImage.getLocalFileTime() != 0 && !TextUtils.isEmpty(noteImage.getLocalPath())) {
-            File file = new File(noteImage.getLocalPath());
-            if (file.isFile() && file.lastModified() != noteImage.getLocalFileTime()) {
-                deleteById(noteImage.getCode());
-                noteImage = null;
-            }
-        }
-        return noteImage;
+        return findCurrent(cursor, db);
     }
 
     public boolean deleteAll(){
@@ -411,23 +378,60 @@
 
     /**
      * Id lookup on a caller-supplied database; a null database returns null, and a stale row is
-     * removed through deleteById, which takes its database from the helper, not from the one
-     * passed in.
+     * removed on that same database.
      */
     public NoteImage findByIdInDb(String id, SQLiteDatabase db) {
         if (db == null) {
             return null;
         }
         Cursor cursor = db.query(NoteImageTable.TABLE_NAME, null, getIdWhereClause(), new String[] {id}, null, null, null);
-        NoteImage image = get(cursor, rowMapper);
-        if (image != null && image.getLocalFileTime() != 0 && !TextUtils.isEmpty(image.getLocalPath())) {
-            File file = new File(image.getLocalPath());
-            if (file.isFile() && file.lastModified() != image.getLocalFileTime()) {
-                deleteById(image.getCode());
-                image = null;
-            }
-        }
-        return image;
+        return findCurrent(cursor, db);
+    }
+
+    /**
+     * Returns the first row under the cursor that is not stale, or null when there is none. Stale
+     * rows met before it are deleted on the given database, so inside a caller's transaction
+     * their removal commits or rolls back with the rest.
+     */
+    private NoteImage findCurrent(Cursor cursor, SQLiteDatabase db) {
+        List<NoteImage> images = query(cursor, rowMapper);
+        if (images == null) {
+            return null;
+        }
+        for (NoteImage image : images) {
+            if (!isStale(image)) {
+                return image;
+            }
+            deleteStale(image, db);
+        }
+        return null;
+    }
+
+    /**
+     * A row is stale once the file at its local path reports another time than the recorded one.
+     * A recorded time of 0, an empty path, or a path that is no longer a regular file leaves the
+     * row valid.
+     */
+    private boolean isStale(NoteImage image) {
+        if (image.getLocalFileTime() == 0 || TextUtils.isEmpty(image.getLocalPath())) {
+            return false;
+        }
+        File file = new File(image.getLocalPath());
+        return file.isFile() && file.lastModified() != image.getLocalFileTime();
+    }
+
+    private void deleteStale(NoteImage image, SQLiteDatabase db) {
+        // Path and recorded time are part of the condition, so a current row with the same id, or
+        // also without one, is kept.
+        String where = NoteImageTable.LOCAL_PATH + " = ? and " + NoteImageTable.LOCAL_FILE_TIME + " = " + image.getLocalFileTime();
+        if (TextUtils.isEmpty(image.getCode())) {
+            // An equality test never matches a null id, so rows without one need their own clause.
+            where += " and (" + NoteImageTable.ID + " is null or length(" + NoteImageTable.ID + ") = 0)";
+            db.delete(NoteImageTable.TABLE_NAME, where, new String[] {image.getLocalPath()});
+        } else {
+            where += " and " + NoteImageTable.ID + " = ?";
+            db.delete(NoteImageTable.TABLE_NAME, where, new String[] {image.getLocalPath(), image.getCode()});
+        }
     }
 
 }
